When the taximeter window layout is missing more than one of its required views, binding it reports only the first missing one in the fixed check order. For example, if both the close button and the taxi name text are absent, only the close button is reported. Whoever is fixing the layout finds one problem per run and has to rebuild to find the next. Binding should report every missing view in a single failure, in the same order as today. When exactly one view is missing, the error must stay exactly as it is now.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the local `id`. It breaks out of the block on the first null, then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says it outright: with `buttonClose` and `taxiText` both absent, only `buttonClose` is reported. The other lookups never run, so the method cannot know which other views are missing. That is the gap to close.

The layout is a floating window with a close button, distance, money, stay-time and taxi-name fields. The window manager inflates this binding and then uses every one of those fields. It sets the money font, wires the close button, fills in the distance and stay time, and shows or hides the taxi name. A layout change that drops or renames several of these ids is a realistic mistake, for example when the window is reworked or a qualified variant of the layout is added. Each missing view then costs a separate run to discover.

The labelled-break structure exists because of the single `id` variable: one failure, one name. Bolting collection onto that shape would mean five separate `if` blocks that each add to a list and fall through. Instead I want each lookup to go through one small private helper. The helper takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById`, adds `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. It is generic over `T extends View`, like `findChildViewById` itself, so `ImageButton buttonClose = findRequired(...)` and the `TextView` lookups keep their types without casts. `bind` then becomes five plain lookups in the same order and one emptiness check before the constructor call.

I considered throwing a new exception type, or listing the missing names in some structured way. Both would break anyone who catches or matches the current `NullPointerException`, and the task asks for the same failure, just more complete. So the exception class and the prefix "Missing required view with ID: " stay as they are. The names are joined with ", " using `android.text.TextUtils.join`, which is part of the platform the file already builds on. I am not using `String.join`, because I would then have to depend on the app's minimum API level, and I have not confirmed that. The names are collected in a `List`, so `java.util.ArrayList` and `java.util.List` become imports alongside the `TextUtils` import.

The single-missing case must not change at all. With one name in the list, `TextUtils.join` returns that name unchanged. Take a layout where only `moneyText` is absent. The present code breaks at the third lookup and throws "Missing required view with ID: " plus the name `getResourceName` gives, something like package:id/moneyText. The new code runs all five lookups, collects only that one name, and throws the identical message. Now take a layout where `buttonClose` and `taxiText` are both absent. The present code stops at the first lookup and names only `buttonClose`. The new code names the `buttonClose` entry, then ", ", then the `taxiText` entry, in that order.

The order of names follows the order of the helper calls, which keeps the existing buttonClose, distanceText, moneyText, stayTimeText, taxiText sequence. I am keeping the comment that states this order and noting that it is also the order of the names in the message. The comment about `id` being assigned before each lookup no longer applies, because that variable and the label disappear, so it goes. In its place goes a short note that every lookup runs and each missing child adds its name to the list.

The cast of the root to `LinearLayout` stays where it is, after all lookups and after the emptiness check. A root that is not a `LinearLayout` but lacks children still fails with the `NullPointerException` first, as it does now. One that has all five children still fails with `ClassCastException` at the constructor call. The comment that says the cast happens only after all five lookups succeed remains true. If any view is missing, nothing is constructed, so the "never holds a null view" guarantee also holds. The helper returns null for missing views, but those locals are only passed to the constructor when the list is empty.

The header comment at the top of the class says `bind` "throws on the first missing one". That becomes false, so I am rewording it to say that `bind` looks up all five children and throws one exception naming every missing one. The inflate overloads, `getRoot` and the public fields keep their current behaviour, so the window manager's calls compile and behave as before. There is one cost: a resource lookup for each missing view instead of one. That only happens on a path that ends in an exception, so it does not matter.

A test should pin down three things. With all five children present, `bind` returns a binding whose fields are those exact views. With only `moneyText` missing, the message equals the current single-name message exactly. With `buttonClose` and `taxiText` both missing, the message contains both resource names, `buttonClose` first, separated by ", ". It would also help to cover a root that is a plain `FrameLayout` holding all five children, to confirm the `ClassCastException` still surfaces from the constructor call rather than earlier.

@@ -1,11 +1,12 @@
 /*
  * Wraps the view_taximeter_window layout, a LinearLayout root with one image button and four text
  * views, as typed fields. The inflate overloads inflate the layout and pass the root to bind. bind
- * checks the five children in a fixed order and throws on the first missing one, so a returned
- * binding never holds a null view.
+ * looks up all five children in a fixed order and, if any are missing, throws one exception that
+ * names every missing one, so a returned binding never holds a null view.
  */
 package sylatro.ua.fasttaxidriver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sylatro.ua.fasttaxidriver.R;
 
@@ -84,49 +88,40 @@
 
     @NonNull
     public static ViewTaximeterWindowBinding bind(@NonNull View rootView) {
-        // After a break, id names the lookup that returned null, because it is assigned before
-        // each lookup.
-        int id;
-        missingId: {
-            // Checked in the order buttonClose, distanceText, moneyText, stayTimeText, taxiText.
-            // If buttonClose and taxiText are both absent, only buttonClose is reported.
-            id = R.id.buttonClose;
-            ImageButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each missing child adds its resource name,
+        // like package:id/moneyText, to this list.
+        List<String> missingIds = new ArrayList<>();
+        // Checked in the order buttonClose, distanceText, moneyText, stayTimeText, taxiText, which
+        // is also the order of the names in the exception message.
+        ImageButton buttonClose = findRequired(rootView, R.id.buttonClose, missingIds);
+        TextView distanceText = findRequired(rootView, R.id.distanceText, missingIds);
+        TextView moneyText = findRequired(rootView, R.id.moneyText, missingIds);
+        TextView stayTimeText = findRequired(rootView, R.id.stayTimeText, missingIds);
+        TextView taxiText = findRequired(rootView, R.id.taxiText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one missing child the message names just that one; with several, the names
+            // are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.distanceText;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-            if (distanceText == null) {
-                break missingId;
-            }
+        // The root is cast only after all five lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException here, not at the start.
+        return new ViewTaximeterWindowBinding((LinearLayout) rootView, buttonClose, distanceText,
+                moneyText, stayTimeText, taxiText);
+    }
 
-            id = R.id.moneyText;
-            TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.stayTimeText;
-            TextView stayTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (stayTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.taxiText;
-            TextView taxiText = ViewBindings.findChildViewById(rootView, id);
-            if (taxiText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException here, not at the start.
-            return new ViewTaximeterWindowBinding((LinearLayout) rootView, buttonClose, distanceText,
-                    moneyText, stayTimeText, taxiText);
+    /**
+     * Looks up one required child of rootView. When it is absent, records its resource name in
+     * missingIds and returns null so the caller can keep checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing ID into a name like package:id/moneyText for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
